On the home screen the two tabs ("推荐" and "关注") both use plain white text. The only hint of which one is active is a change in text size and boldness, and on a busy background that is easy to miss. The unselected tab should also look dimmed, and the full-white, bold, larger look should be kept for the active tab. The selected and unselected looks should stay identical whether the tab was just built or the user has switched tabs since, so the initial state and every later switch always match.

Right now the tab label style is written out four times. getTabView sets 18dp, fake bold and `#ffffff` for position 0, and 13dp, not bold and `#ffffff` for position 1. The selection listener then repeats the 18dp/bold pair in onTabSelected and the 13dp/plain pair in onTabUnselected. A comment in getTabView admits the consequence: both tabs use white text, so size and bold are the only cues for selection. Colour is never touched by the listener at all, which is fine today only because both colours happen to be identical.

The root of the weakness is that "selected" and "unselected" are not real styles in this code. They are loose pairs of literals, copied into each place that needs them. If I add a dimmed colour only in getTabView, tab 1 starts dimmed. But as soon as the user taps it, onTabSelected enlarges and bolds it and leaves it dimmed. Tab 0, when unselected, shrinks but stays full white. The colour cue would be wrong after the first switch. So the colour has to change in lockstep with size and weight in every place that styles a label.

I want one private helper that takes the label and a boolean and applies all three properties together: size, fake bold and text colour. getTabView calls it with true for position 0 and false for position 1, and the listener calls it with true and false. The values move into private static constants next to the existing argument keys. That way the numbers 18 and 13 and the two colours each appear once. The selected colour stays `#ffffff`. The unselected one becomes `#99ffffff`, which is white at alpha 0x99, 153 of 255 or roughly 60 percent. Color.parseColor accepts the #AARRGGBB form, and the file already uses parseColor, so no new import is needed.

I considered the obvious alternative of a ColorStateList on the TextView keyed on the selected state, letting TabLayout drive it. But the custom view's TextView is `tvTabView`, not the id TabLayout itself styles. Size and bold cannot be driven that way either, so I would still need the listener. Keeping everything in one explicit helper matches how the file already works: custom views built in a loop after attach(), then a selection listener.

Take the default state and one tap as examples. Under the present code, tab 0 opens at 18dp, bold, `#ffffff` and tab 1 at 13dp, plain, `#ffffff`. After tapping tab 1, tab 0 is 13dp plain `#ffffff` and tab 1 is 18dp bold `#ffffff`. Under the new code, tab 0 opens at 18dp, bold, `#ffffff` and tab 1 at 13dp, plain, `#99ffffff`. After the tap, tab 0 becomes 13dp, plain, `#99ffffff` and tab 1 becomes 18dp, bold, `#ffffff`. Tapping back reverses it exactly, because both directions go through the same helper.

In getTabView the titles stay where they are, and a position other than 0 or 1 still gets the layout's default text and style, since the helper is only called inside the two position branches. Setting the text after the style instead of before makes no visible difference. The comment claiming both tabs use white text becomes false, so I replace it. The listener comments that quote "13dp, not bold" and "18dp, bold" get the colour added. The remark that the selected tab looks the same before and after any switch becomes true for colour as well. The order of the null check in the listener is left as it is. It is outside what this task is about.

Nothing public changes. newInstance keeps its signature, and MainActivity's newInstance(null, null) call behaves as before. The bound view fields and the binding class are untouched, and no stored key or intent extra is involved. The constants initialise through Color.parseColor at class load, which is ordinary Android code. A plain JVM unit test would probably need the Android stubs set to return defaults, but an instrumented test is the natural place for this anyway.

A test should pin down three things. After the views are set up, tab 0's `tvTabView` reports 18dp, fake bold and 0xFFFFFFFF, and tab 1 reports 13dp, not bold and 0x99FFFFFF. After selecting tab 1 the values swap exactly. After selecting tab 0 again they return to the initial state, which shows the initial look and the listener agree.

@@ -61,6 +61,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Tab label styles. The selected tab is larger, bold and fully white; the others are smaller,
+     * plain and dimmed, so selection does not rest on size and weight alone.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 13;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#99ffffff");
 
     private String mParam1;
     private String mParam2;
@@ -195,7 +204,7 @@
         }
 
         // Keeps one tab looking selected. Tapping tab 1 fires onTabUnselected for tab 0 (down to
-        // 13dp, not bold), then onTabSelected for tab 1 (up to 18dp, bold).
+        // 13dp, not bold, dimmed), then onTabSelected for tab 1 (up to 18dp, bold, full white).
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -203,10 +212,9 @@
                 View customView = tab.getCustomView();
                 TextView tvTabView = customView.findViewById(R.id.tvTabView);
                 if (customView != null && tvTabView != null) {
-                    // Uses the same size and weight that getTabView gives the starting tab, so a
-                    // selected tab looks the same before and after any switch.
-                    tvTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    tvTabView.getPaint().setFakeBoldText(true);
+                    // Uses the same size, weight and colour that getTabView gives the starting
+                    // tab, so a selected tab looks the same before and after any switch.
+                    applyTabStyle(tvTabView, true);
                 }
             }
 
@@ -217,8 +225,7 @@
                 TextView tvTabView = customView.findViewById(R.id.tvTabView);
                 if (customView != null && tvTabView != null) {
                     // Matches the unselected style from getTabView for position 1.
-                    tvTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    tvTabView.getPaint().setFakeBoldText(false);
+                    applyTabStyle(tvTabView, false);
                 }
             }
 
@@ -257,21 +264,29 @@
 
         if (position == 0) {
             // 首页默认选中， 设置选中文字样式
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tvTab.getPaint().setFakeBoldText(true);
+            // The selected tab is full white and the unselected one dimmed, on top of the size
+            // and bold cues.
+            applyTabStyle(tvTab, true);
             tvTab.setText("推荐");
-            // Both tabs use white text, so size and bold are the only cues for selection.
-            tvTab.setTextColor(Color.parseColor("#ffffff"));
         }
 
         if (position == 1) {
             // 设置未选中文字样式
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tvTab.getPaint().setFakeBoldText(false);
+            applyTabStyle(tvTab, false);
             tvTab.setText("关注");
-            tvTab.setTextColor(Color.parseColor("#ffffff"));
         }
         return v;
+    }
+
+    /**
+     * Applies the selected or unselected label style, so getTabView and the selection listener
+     * always agree on size, weight and colour.
+     */
+    private void applyTabStyle(TextView tvTab, boolean selected) {
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        tvTab.getPaint().setFakeBoldText(selected);
+        tvTab.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
     }
 
     private void initTuiJianDialog() {
